The JavaScript side has to make five separate calls to learn what this device offers: the manufacturer, whether a device profile exists, and whether each of the auto start, battery saver and notification setting pages exists. A settings screen needs all of these before it can render, so it waits on several round trips. I want a single Cordova action, `describeDeviceSettings`, that returns all of these answers as one JSON object. Its values must match what the individual actions report. The existing actions must keep their current results and error messages.

Today the plugin exposes one Cordova method per question. `getManufacturer` returns either the brand of the device profile or the lowercased `Build.MANUFACTURER`. `hasDeviceProfile` reports whether `DeviceSettings.getDeviceProfile()` is non-null. The three `has…Setting` methods each call `DeviceSettings.isSettingEnabled` with one `SettingAction` and send the boolean back as an OK `PluginResult`. The `show…Setting` methods open a page and report success or a fixed error string. The two memory acceleration methods always answer "Not supported".

A JavaScript screen that wants to show which shortcuts are available must fire `getManufacturer`, `hasDeviceProfile` and the three `has…Setting` actions, then wait for all five callbacks. Each one crosses the bridge on its own, and the caller has to stitch the answers together. Nothing on the Java side prevents combining them. Every answer comes from `DeviceSettings` or `Build.MANUFACTURER` and needs nothing but the activity, so a single method can collect them and return one object.

The difficulty is consistency. If the new method computes the manufacturer itself, it has to repeat the null-profile fallback, the `Log.w`, the `Locale.ROOT` lowercasing and the unlowercased brand path. Two copies of that logic would drift apart. So I pull the body of `getManufacturer` into a private static `resolveManufacturer()` that returns the string. `getManufacturer` then only passes that value to `callbackContext.success`. The comments about the null profile, `Locale.ROOT` and the brand being returned as is stay with the logic they describe.

The three `has…Setting` methods all repeat the same two lines that build and send a `PluginResult`. I add a small instance helper, `isSettingEnabled(SettingAction)`, which supplies `getActivity()`, and a static `sendBoolean(callbackContext, value)`. Each query method becomes a single line, and `hasDeviceProfile` uses `sendBoolean` too. The new method then reads each flag through the same `isSettingEnabled` helper, so the combined object cannot disagree with the individual calls about which `SettingAction` belongs to which page. The comment saying that a disabled or missing setting still yields an OK result carrying false moves onto `sendBoolean`, where it stays true for every caller.

The three `show…Setting` methods share an if/else too. I fold it into `sendOpenResult(callbackContext, opened, errorMessage)`. Each caller passes its own literal message, so "Unable to show Auto Start settings page", "Unable to show Battery Saver settings page" and "Unable to show Notification settings page" reach JavaScript character for character as before. I could build the message from a page name instead, but keeping the whole literal at each call site makes it obvious that the texts are unchanged. The comment about a false return becoming an error callback moves to the helper.

I considered a different shape: a generic `hasSetting` action that takes the page name as an argument. That would change the method signatures the Cordova method dispatcher sees and add argument parsing and validation. It also would not save any round trips. The combined query is the piece that is actually missing, so I keep every existing method signature as it is.

The new `describeDeviceSettings` builds an `org.json.JSONObject` with these keys: `manufacturer`, `hasDeviceProfile`, `autoStart`, `batterySaver`, `notification` and `memoryAcceleration`. The values come from `resolveManufacturer()`, from `DeviceSettings.getDeviceProfile() != null`, and from `isSettingEnabled` with `ACTION_AUTOSTART`, `ACTION_POWERSAVING` and `ACTION_NOTIFICATIONS`. The object goes back through `callbackContext.success(JSONObject)`, which Cordova sends as an OK result with a JSON payload. `org.json` ships with Android, so the only new imports are `JSONObject` and `JSONException`.

Memory acceleration needs a decision. The standalone `hasMemoryAccelerationSetting` reports an error, not a boolean. An error in one entry should not fail the whole summary, so the combined object reports `memoryAcceleration` as false. That is an honest answer: the page cannot be shown on any device. This is the one place where the summary intentionally differs in form from the individual call, and the comment on the new method says so. The two memory acceleration methods themselves stay as they are.

`JSONObject.put` declares the checked `JSONException`, so the puts sit in a try block. In practice it only throws for a null key or a non-finite double, and none of these puts can trigger that. Still, if it ever happens, the catch logs with `Log.e` under `TAG` and calls `callbackContext.error("Unable to describe device settings")`, then returns. The caller always gets exactly one callback: the success after the block runs only when the try completes.

Take a device with no known profile whose `Build.MANUFACTURER` is "Xiaomi". Under the present code `getManufacturer` logs the warning and succeeds with "xiaomi". Under the new code it does the same through `resolveManufacturer()`. `describeDeviceSettings` on that device returns an object whose `manufacturer` is "xiaomi", `hasDeviceProfile` is false, and `memoryAcceleration` is false. The three page flags are whatever `DeviceSettings.isSettingEnabled` answers for the activity, the same values the separate actions return.

Now take a device with a profile. `getManufacturer` still returns `deviceProfile.getBrand().toString()` unlowercased, and the summary carries that same string with `hasDeviceProfile` true. `resolveManufacturer()` and the `hasDeviceProfile` entry each call `getDeviceProfile()`. That is two lookups, but the individual actions also look it up independently, so the behaviour matches. I do not add caching, because `DeviceSettings` already owns that concern.

The new method runs after `initialize`, like every other Cordova method. `initialize` calls `DeviceSettings.init(getActivity())` after `super.initialize`, so the helpers see an initialised `DeviceSettings` and a non-null activity, as the existing methods do. The new helpers are private, and `sendBoolean`, `sendOpenResult` and `resolveManufacturer` are static because they touch no instance state. Only `isSettingEnabled` needs the instance, for `getActivity()`.

Callers elsewhere in the program exec actions such as `hasAutoStartSetting` on the "dkmaPlugin" service with an empty argument array, and they read back the single result. Those actions keep their names, argument-free signatures, statuses and payloads, so those calls behave as before. The only new thing on the JavaScript side is the `describeDeviceSettings` action.

A test should exec `describeDeviceSettings` with "[]" and check the following. The result is OK with a JSON object. `manufacturer` equals what `getManufacturer` returns. `hasDeviceProfile` equals the `hasDeviceProfile` result. Each of `autoStart`, `batterySaver` and `notification` equals its standalone `has…Setting` result. `memoryAcceleration` is false. The test should also pin the three `show…Setting` error messages and the OK-with-false shape of the `has…Setting` actions, so the helper extraction is shown not to change them.

@@ -23,6 +23,9 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import by.chemerisuk.cordova.support.CordovaMethod;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +44,13 @@
 
     @CordovaMethod
     private final void getManufacturer(CallbackContext callbackContext) {
+        callbackContext.success(resolveManufacturer());
+    }
+
+    /**
+     * Returns the manufacturer name that getManufacturer and describeDeviceSettings report.
+     */
+    private static String resolveManufacturer() {
         // A null profile means the device has no known profile. The code then falls back to the
         // raw build manufacturer.
         DeviceProfile deviceProfile = DeviceSettings.getDeviceProfile();
@@ -52,70 +62,70 @@
             // "xiaomi" even where locale rules would map "I" differently.
             String lowerCase = manufacturer.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            callbackContext.success(lowerCase);
-            return;
+            return lowerCase;
         }
         // With a profile, the brand's string form is returned as is, without lowercasing.
-        callbackContext.success(deviceProfile.getBrand().toString());
+        return deviceProfile.getBrand().toString();
     }
 
     @CordovaMethod
     private final void hasAutoStartSetting(CallbackContext callbackContext) {
-        boolean isSettingEnabled = DeviceSettings.isSettingEnabled(getActivity(), DeviceSettings.SettingAction.ACTION_AUTOSTART);
-        // A disabled or missing setting still returns an OK result carrying false. The error
-        // callback is not used.
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, isSettingEnabled);
-        callbackContext.sendPluginResult(pluginResult);
+        sendBoolean(callbackContext, isSettingEnabled(DeviceSettings.SettingAction.ACTION_AUTOSTART));
     }
 
     @CordovaMethod
     private final void hasBatterySaverSetting(CallbackContext callbackContext) {
-        boolean isSettingEnabled = DeviceSettings.isSettingEnabled(getActivity(), DeviceSettings.SettingAction.ACTION_POWERSAVING);
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, isSettingEnabled);
-        callbackContext.sendPluginResult(pluginResult);
+        sendBoolean(callbackContext, isSettingEnabled(DeviceSettings.SettingAction.ACTION_POWERSAVING));
     }
 
     @CordovaMethod
     private final void hasDeviceProfile(CallbackContext callbackContext) {
         // Uses the same null test that getManufacturer uses to pick its fallback.
-        boolean hasProfile = DeviceSettings.getDeviceProfile() != null;
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, hasProfile);
-        callbackContext.sendPluginResult(pluginResult);
+        sendBoolean(callbackContext, DeviceSettings.getDeviceProfile() != null);
+    }
+
+    @CordovaMethod
+    private final void describeDeviceSettings(CallbackContext callbackContext) {
+        // Answers the queries above in one round trip. Each entry holds what the matching single
+        // method reports, except memoryAcceleration: it is false here, while
+        // hasMemoryAccelerationSetting reports an error.
+        JSONObject description = new JSONObject();
+        try {
+            description.put("manufacturer", resolveManufacturer());
+            description.put("hasDeviceProfile", DeviceSettings.getDeviceProfile() != null);
+            description.put("autoStart", isSettingEnabled(DeviceSettings.SettingAction.ACTION_AUTOSTART));
+            description.put("batterySaver", isSettingEnabled(DeviceSettings.SettingAction.ACTION_POWERSAVING));
+            description.put("notification", isSettingEnabled(DeviceSettings.SettingAction.ACTION_NOTIFICATIONS));
+            description.put("memoryAcceleration", false);
+        } catch (JSONException e) {
+            Log.e(TAG, "Unable to describe device settings", e);
+            callbackContext.error("Unable to describe device settings");
+            return;
+        }
+        callbackContext.success(description);
     }
 
     @CordovaMethod
     private final void hasNotificationSetting(CallbackContext callbackContext) {
-        boolean isSettingEnabled = DeviceSettings.isSettingEnabled(getActivity(), DeviceSettings.SettingAction.ACTION_NOTIFICATIONS);
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, isSettingEnabled);
-        callbackContext.sendPluginResult(pluginResult);
+        sendBoolean(callbackContext, isSettingEnabled(DeviceSettings.SettingAction.ACTION_NOTIFICATIONS));
     }
 
     @CordovaMethod
     private final void showAutoStartSetting(CallbackContext callbackContext) {
-        // A false return from the opener becomes an error callback carrying a fixed message.
-        if (DeviceSettings.openAutoStartSettings(getActivity())) {
-            callbackContext.success();
-        } else {
-            callbackContext.error("Unable to show Auto Start settings page");
-        }
+        sendOpenResult(callbackContext, DeviceSettings.openAutoStartSettings(getActivity()),
+                "Unable to show Auto Start settings page");
     }
 
     @CordovaMethod
     private final void showBatterySaverSetting(CallbackContext callbackContext) {
-        if (DeviceSettings.openPowerSavingSettings(getActivity())) {
-            callbackContext.success();
-        } else {
-            callbackContext.error("Unable to show Battery Saver settings page");
-        }
+        sendOpenResult(callbackContext, DeviceSettings.openPowerSavingSettings(getActivity()),
+                "Unable to show Battery Saver settings page");
     }
 
     @CordovaMethod
     private final void showNotificationSetting(CallbackContext callbackContext) {
-        if (DeviceSettings.openNotificationSettings(getActivity())) {
-            callbackContext.success();
-        } else {
-            callbackContext.error("Unable to show Notification settings page");
-        }
+        sendOpenResult(callbackContext, DeviceSettings.openNotificationSettings(getActivity()),
+                "Unable to show Notification settings page");
     }
 
     @Override
@@ -137,6 +147,26 @@
         callbackContext.error("Not supported");
     }
 
+    private boolean isSettingEnabled(DeviceSettings.SettingAction action) {
+        return DeviceSettings.isSettingEnabled(getActivity(), action);
+    }
+
+    private static void sendBoolean(CallbackContext callbackContext, boolean value) {
+        // A disabled or missing setting still returns an OK result carrying false. The error
+        // callback is not used.
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, value);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
+    private static void sendOpenResult(CallbackContext callbackContext, boolean opened, String errorMessage) {
+        // A false return from the opener becomes an error callback carrying a fixed message.
+        if (opened) {
+            callbackContext.success();
+        } else {
+            callbackContext.error(errorMessage);
+        }
+    }
+
     public static final class PluginCompanion {
         private PluginCompanion() {
         }
